Once a playlist load has begun, nothing can call it off. If the user leaves the login screen, the loader keeps polling the device for up to a minute and then calls back into a screen that may be gone. Let the owner of a loader abandon whatever it still has pending, including a load whose XML the device has not yet accepted; an abandoned load must stop polling and stay silent. Each load should also report at most one outcome, since today a late reply can deliver success after the timeout failure. Existing calls must keep working unchanged.

A load has two phases. First the XML goes to the service through sendPlaylistXml, and the loader waits for that to be accepted or refused. On acceptance, onSuccess creates a BrowseWaiter and starts it, and that thread asks the device for its state every two seconds until something decides the outcome. The owner of the loader has no hold on either phase: the waiter is a local variable inside an anonymous callback, so no other code can reach it.

The waiter does have a cancel method, but it only clears isRunning, and it belongs to a private class. It also serves only the internal endings: success, browse failure, missing service and timeout. So the mechanism for stopping the loop exists, while the way for a caller to ask for it does not. That is the gap I want to close.

Simply exposing the existing cancel would not be enough. Clearing isRunning stops the loop after the current sleep, but a browse request that is already out still has its callback. When the reply comes, onBrowsed calls cancel again and then callback.onSuccess without looking at whether the wait has ended. An abandoned load would therefore still be able to speak, which is exactly what a screen that has gone away must not experience.

The same hole shows without any abandoning. Suppose a reply is slow and the loop finds that more than 60 seconds have passed. It calls cancel and reports "time out". Half a second later the slow reply arrives with a MarkSearch of "1", and the callback gets onSuccess as well. One load gives a failure and then a success. Two overlapping requests that both come back with "1" give onSuccess twice for the same reason.

So what I need is a single claim on the right to report. Whoever ends the load first takes the claim, and everybody else finds it gone. Abandoning a load is then the same operation with nobody reporting afterwards. This makes silence after abandoning and one outcome per load the same rule, and I would rather have one rule than a cancelled flag beside a running flag whose combinations have to be reasoned about.

I keep the pending waiters in a synchronized set on the loader. Membership means the load has not ended. Removing an element from a synchronized set is atomic and returns true only to the caller that actually removed it, so finish is just that removal, and its result is the claim. The new public method, cancelLoad, clears the set. The loop asks isPending, which is a lookup. The isRunning field has no job left and goes away, along with its unsynchronized reads and writes across threads.

A set rather than one field matters because nothing in loadPlaylist stops a second call while the first is still waiting. Today both loads run and both report, and I do not want to change that by letting the newer one displace the older. With a single reference, abandoning would reach only the last load and leave the earlier one polling. With the set, both keep their present behaviour until the owner abandons them, and then both end together.

The waiter has to be created and registered before sendPlaylistXml is called. If it were still created on acceptance, abandoning during the send would find nothing to end, and the later acceptance would start a fresh wait. Registering first also covers a service that answers synchronously. A refused send now goes through finish too, so it removes the load from the set, and it says nothing if the load was already abandoned.

Acceptance can still arrive after the load is abandoned. I could test for that before starting the thread, but a cancellation could slip in between the test and the start. Instead I start the waiter regardless and let the loop condition decide: it is tested before the first request, so an abandoned waiter ends without asking the device anything. The same condition runs after each sleep, which replaces the separate check at the bottom of the loop and keeps the order of sleep, check, then timeout test.

Take a load abandoned five seconds in, while the thread sleeps. Under the present code the owner can do nothing, and a reply of "1" at eight seconds calls onSuccess. Under the new code the set is empty at five seconds, the loop condition is false when the sleep ends, and no further request goes out. If a reply to an earlier request does arrive with "1", finish returns false and the callback is left alone. In the timeout case above, the timeout takes the claim and the late "1" is ignored.

Some limits deserve stating in the method's comment. A report that has already taken its claim on another thread may still reach the callback just after cancelLoad returns, because I do not hold a lock while calling foreign code; doing so would invite deadlocks. And the XML cannot be recalled once it is sent, so the device may still complete the login. I do not interrupt the sleeping thread either: it would only cut the current pause short and print a stack trace in the catch block, and the wait to exit is short.

Reusing one waiter per send has a consequence: a thread can be started only once. If the service ever signalled acceptance twice for a single send, the second start would throw, where today it would run a second wait. I assume the service probably answers each send once, but that has to be checked against its implementation. Likewise, a service that never answers leaves its load in the set until it is abandoned or the loader itself is dropped.

For callers, the signature of loadPlaylist stays as it is. The login screen calls it as a plain statement with a name, password, port and callback, and that still compiles; the Kotlin login code only builds the XML, which this does not touch. Neither gets cancellation until it asks for it, so calling it when the login screen closes is a natural follow-up. The exception texts stay the same, and the missing-service failure now claims the report before calling back rather than stopping the loop afterwards.

Tests need a fake service that holds its callbacks so they can be fired by hand. They should pin down that abandoning before acceptance means no browse request and no callback, that abandoning during the wait silences a later reply of "1" and a later browse error, and that two pending loads both end. A further case should fire two replies of "1" and expect a single onSuccess. Finally, a new load begun after abandoning must still report normally, since nothing in the loader is left in a stopped state.

@@ -2,8 +2,9 @@
  * Sends the device a PlayList XML that carries login and proxy fields, then polls until the device
  * reports a result. loadPlaylist builds the XML, hands it to the active DeviceService, and starts
  * a BrowseWaiter thread once the service accepts it. That thread calls browseTotal every two
- * seconds until a reply carries a MarkSearch that is neither blank nor "0", a browse fails, or 60
- * seconds pass, and it reports the outcome through PlaylistLoadCallback. The timeout failure is
+ * seconds until a reply carries a MarkSearch that is neither blank nor "0", a browse fails, 60
+ * seconds pass or cancelLoad ends the load. It reports the outcome through PlaylistLoadCallback, at
+ * most once per load and not at all for a load that cancelLoad ended. The timeout failure is
  * reported on the waiter thread, and the other results on whatever thread DeviceService calls back
  * on.
  */
@@ -14,7 +15,10 @@
 
 import gh.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora;
 
@@ -25,6 +29,14 @@
      * Sent as the ListName of the request.
      */
     final String listName = "Pandora";
+
+    /**
+     * Loads that have not ended yet, each added before its XML is sent. A load leaves the set when
+     * it claims its one report or when cancelLoad drops it; the set is synchronized because that
+     * happens on different threads.
+     */
+    private final Set<BrowseWaiter> pendingWaiters =
+            Collections.synchronizedSet(new HashSet<BrowseWaiter>());
 
     /**
      * Username, password and proxy pass through QueueNames.encode before they are placed in the
@@ -71,10 +83,13 @@
         }
 
         String playlistXml = buildPlaylistXml(username, password, proxy);
+        // Registered before the send, so cancelLoad also covers the time until the service answers.
+        final BrowseWaiter waiter = new BrowseWaiter(callback);
+        pendingWaiters.add(waiter);
         service.sendPlaylistXml(playlistXml, new ResultCallback() {
             @Override
             public void onFailure(Throwable error) {
-                if (callback != null) {
+                if (waiter.finish() && callback != null) {
                     callback.onFailure(error);
                 }
             }
@@ -82,20 +97,23 @@
             @Override
             public void onSuccess(Map map) {
                 // Acceptance of the XML only starts the wait; the callback's onSuccess comes later
-                // from the waiter, carrying the browsed track.
-                BrowseWaiter waiter = new BrowseWaiter(callback);
+                // from the waiter, carrying the browsed track. If the load was cancelled in the
+                // meantime, the waiter ends before its first request.
                 waiter.start();
             }
         });
     }
 
+    /**
+     * Ends every load of this loader that has not reported yet, without calling its callback. A
+     * report that another thread has already claimed may still arrive. XML that was sent is not
+     * recalled, so the device may still log in. Later loads are not affected.
+     */
+    public void cancelLoad() {
+        pendingWaiters.clear();
+    }
+
     private class BrowseWaiter extends Thread {
-        /**
-         * Cleared by cancel from either the waiter thread or a browse callback; the loop checks it
-         * only after each sleep.
-         */
-        private boolean isRunning = true;
-
         private long startTime = 0;
         /**
          * In milliseconds; with the 2000 ms pause between requests, roughly 30 browse requests go
@@ -113,11 +131,9 @@
         private void requestBrowse() {
             DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
             if (service == null) {
-                if (callback != null) {
+                if (finish() && callback != null) {
                     callback.onFailure(new Exception("dlna service is null"));
                 }
-
-                cancel();
                 return;
             }
 
@@ -132,11 +148,9 @@
                         return;
                     }
 
-                    // Cancelled before the callback runs, so the loop stops at its next check
-                    // after the current sleep.
-                    cancel();
-
-                    if (callback != null) {
+                    // Claimed before the callback runs, so the loop stops at its next check after
+                    // the current sleep. A reply that comes after the load ended is ignored.
+                    if (finish() && callback != null) {
                         callback.onSuccess(track);
                     }
                 }
@@ -145,17 +159,23 @@
                 public void onFailure(Throwable error) {
                     // Any browse error ends the wait and is reported as browseTotalExpired, which
                     // drops the original error.
-                    cancel();
-
-                    if (callback != null) {
+                    if (finish() && callback != null) {
                         callback.onFailure(new Exception("browseTotalExpired"));
                     }
                 }
             });
         }
 
-        public void cancel() {
-            isRunning = false;
+        /**
+         * Ends this load and claims its one report. Returns true only to the first caller, and
+         * never after cancelLoad; anyone who gets false must leave the callback alone.
+         */
+        private boolean finish() {
+            return pendingWaiters.remove(this);
+        }
+
+        private boolean isPending() {
+            return pendingWaiters.contains(this);
         }
 
         @Override
@@ -165,14 +185,14 @@
 
             startTime = System.currentTimeMillis();
 
-            while (true) {
+            // Tested before the first request and again after each sleep, so a load that ends
+            // before the start or during the pause sends no further request.
+            while (isPending()) {
                 now = System.currentTimeMillis();
                 // Checked before each request, so no request is sent once 60 s have passed since
                 // the thread started.
                 if (now - startTime > timeout) {
-                    cancel();
-
-                    if (callback != null) {
+                    if (finish() && callback != null) {
                         callback.onFailure(new Exception("time out"));
                     }
                     return;
@@ -186,12 +206,6 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                // Checked after the sleep, so a cancel that arrives during the pause ends the loop
-                // without another request.
-                if (!isRunning) {
-                    break;
-                }
             }
         }
     }
